When a student opens the live classroom without a network connection, room entry is skipped and the screen only receives an error. When the entry request itself fails, that failure is silently dropped. In both cases the screen cannot tell how entry stands, and it has no safe way to try again.

The screen should be able to observe whether entry is running, done, skipped for lack of network or failed, and to ask for another attempt after the last two. An attempt skipped offline should also resume by itself when the student returns to the screen with the network back.

enterRoom is the single point where this view model asks the room manager to let the student in. It starts eye protection and the SDK monitor, checks the network, and then either posts an error and returns or subscribes to roomManager.enterRoom(). After that it sets the RTC layout mode. It has two ways to go wrong, and neither leaves behind anything that the screen can act on later.

The first is the offline branch. When the network check is false, _errorLiveData receives Exception("Net is unavailable") and the function returns, so no request is ever made. An observer can only recognise this case by its message text, which is a poor basis for deciding whether to offer a retry button. Nothing in the function remembers that entry was skipped, so nothing picks it up again when the connection comes back.

The second is the error callback passed to RxHelper.subscribeCompletable, which holds only an ignore comment. If the Completable fails, _loading goes to true and then back to false, exactly as it does on success. A listener elsewhere may well report some failures, but I should not rely on that for every error this Completable can produce. As far as this call is concerned, failure and success look the same.

A screen could call enterRoom again, since it is public. However, that repeats EyeProtectionHelper.start() and SdkMonitor.onEnterRoom(), although the student has not left the room screen in between. The header comment describes onCleared as stopping eye protection, so one visit should have one start. Whether a second start is harmless would have to be checked in the helper, and I prefer a retry that does not depend on the answer.

I will therefore publish an explicit entry state with four values: ENTERING, ENTERED, OFFLINE and FAILED. It goes into its own LiveData next to errorLiveData, in the same private mutable and public read-only pair that the file uses there. A plain Boolean for "can retry" would be shorter, but it would merge the offline case with the failed one, and those two need different treatment when the student returns to the screen.

The state follows the Completable and nothing else. ENTERING is set just before the Completable is built, ENTERED in its completion callback and FAILED in its error callback. The loading flag already hangs on the same Completable, so the two describe the same request. I considered deriving the state from room results instead, but a later result could then move a student who is already in the room to FAILED and invite a pointless second entry.

For the retry itself I will add retryEnterRoom, which returns false unless the current state is OFFLINE or FAILED. Otherwise it calls enterRoom and returns true, meaning that an attempt was made, not that it succeeded. Setting ENTERING directly in enterRoom, and not in doOnSubscribe, matters here. The state has changed before any subscription happens, so a quick second tap is refused while the first request is still running.

retryEnterRoom goes through enterRoom, not through a private copy of its second half, because enterRoom is open. StudentAIRecordViewModel extends this class and probably has its own idea of how entry works. If an override calls the version here, a retry passes through that override as the first attempt did. If an override never calls it, the state stays null, retryEnterRoom returns false, and nothing new happens to that screen.

To skip the two start calls on a retry, I will use a private flag that is true only while retryEnterRoom is inside enterRoom, and reset it in a finally block. A "already started" flag would be a little simpler, but it would also change what a direct second call to enterRoom does today. With the narrower flag, such a call still starts both helpers again, so existing callers get what they get now.

Coming back to the screen is the other moment to act. A student who sees the offline error will often leave to switch the connection on, and the return arrives as ON_START in onForeground. After forwarding to the room manager, onForeground will retry if the state is OFFLINE and the network check now passes. Checking the network first avoids posting the same error again on every return while the device is still offline. It also covers an ON_START that arrives shortly after an offline first attempt.

I deliberately leave FAILED out of the automatic path. A failed request may have been refused for a reason that coming back to the screen does not change, and repeating it on each ON_START could hammer the server. That case stays with the student, through retryEnterRoom. Because the network check now has two users, it moves into a small private helper that makes the same NetworkUtils call with the same app context.

Take a student who opens the screen offline and returns with a connection. At present enterRoom posts "Net is unavailable" and returns, and onForeground only calls roomManager.onForeground(), so no entry request follows. With the new behaviour the state is OFFLINE after the first attempt. On return the network check is true, so enterRoom runs again, the state becomes ENTERING and then ENTERED when the Completable completes. The layout mode, which the offline return had skipped, is set during that second pass. For a Completable that errors while online, the present code shows loading true, then false, and nothing more. The new code ends in FAILED, and one call to retryEnterRoom returns true and starts a second request.

Some things stay as they are on purpose. An error from the Completable is still not posted to errorLiveData, because a room listener probably reports many of these failures and the screen would then show them twice. errorLiveData also keeps its last offline error after a successful retry. Clearing it would mean sending null to observers that expect a Throwable, so the comment on the new LiveData tells readers to judge by the state instead. The comment that calls both callbacks empty has to be rewritten, since it stops being true.

Tests should pin down the transitions with a fake room manager: offline gives OFFLINE and no call to roomManager.enterRoom(), completion gives ENTERED, and an error gives FAILED. retryEnterRoom should return false in ENTERING, ENTERED and null, and it should not start eye protection or the SDK monitor a second time. For onForeground, I want one case with OFFLINE and a working network that makes exactly one request, one that is still offline and posts no second error, and one in FAILED that makes no request.

@@ -5,7 +5,9 @@
  * soon as the view model exists. A successful room result fills roomInfoLiveData first, and its
  * extra JSON is then parsed into roomExtra. When the view model is added as a lifecycle observer,
  * start and stop events are forwarded to the room manager. onCleared stops the monitor, requests
- * room exit, removes the follow listener and stops eye protection.
+ * room exit, removes the follow listener and stops eye protection. enterRoom also publishes how
+ * the entry request stands: after an offline or failed attempt retryEnterRoom makes a new one, and
+ * a start event resumes an offline attempt by itself once the network is back.
  */
 package edu.jalbelia.classroom.teach
 
@@ -79,6 +81,20 @@
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
 
+    private val _roomEntryStateLiveData = MutableLiveData<RoomEntryState>()
+
+    /**
+     * Follows the request made by enterRoom; stays null if a subclass replaces enterRoom without
+     * calling the version here. errorLiveData keeps its last error even after a later success, so
+     * use this state to decide whether to offer a retry.
+     */
+    val roomEntryStateLiveData: LiveData<RoomEntryState> = _roomEntryStateLiveData
+
+    /**
+     * True only while retryEnterRoom is calling enterRoom.
+     */
+    private var retryingEntry = false
+
     private val _roomInfoLiveData = MutableLiveData<RoomInfo>()
     val roomInfoLiveData: LiveData<RoomInfo> = _roomInfoLiveData
 
@@ -252,27 +268,31 @@
 
     open fun enterRoom() {
         // Eye protection and the SDK monitor start before the check below, so they run even when
-        // room entry is skipped.
-        EyeProtectionHelper.start()
-        SdkMonitor.onEnterRoom()
-
-        val net = NetworkUtils.b(ConfigHolder.config().appContext())
-        if (!net) {
+        // room entry is skipped. A retry belongs to the same visit and does not start them again.
+        if (!retryingEntry) {
+            EyeProtectionHelper.start()
+            SdkMonitor.onEnterRoom()
+        }
+
+        if (!isNetAvailable()) {
             // Returning here also skips setting the RTC layout mode.
+            _roomEntryStateLiveData.value = RoomEntryState.OFFLINE
             _errorLiveData.value = Exception("Net is unavailable")
             return
         }
 
+        // Set before subscribing, so another retry is refused while this request is running.
+        _roomEntryStateLiveData.value = RoomEntryState.ENTERING
         val observable = roomManager.enterRoom()
             .doOnSubscribe { _loading.value = true }
             .doFinally { _loading.value = false }
 
-        // Both callbacks are empty, so an error from enterRoom is not posted to errorLiveData
-        // here.
+        // The callbacks only update the entry state, so an error from enterRoom is not posted to
+        // errorLiveData here.
         RxHelper.subscribeCompletable(observable, disposables, {
-            //NOTHING
+            _roomEntryStateLiveData.value = RoomEntryState.ENTERED
         }, {
-            //ignore
+            _roomEntryStateLiveData.value = RoomEntryState.FAILED
         })
 
         // The config value is lowercased with the default locale, so "HALF" becomes "half", while
@@ -284,6 +304,27 @@
             }
         })
     }
+
+    /**
+     * Makes a new attempt to enter the room after one that was skipped offline or failed. Returns
+     * false, and does nothing, in every other state; true only means that an attempt was made.
+     */
+    fun retryEnterRoom(): Boolean {
+        if (_roomEntryStateLiveData.value?.isRetryable != true) {
+            return false
+        }
+        // Goes through the open enterRoom, so a subclass's override also applies to retries.
+        retryingEntry = true
+        try {
+            enterRoom()
+        } finally {
+            retryingEntry = false
+        }
+        return true
+    }
+
+    private fun isNetAvailable(): Boolean =
+        NetworkUtils.b(ConfigHolder.config().appContext())
 
     override fun onCleared() {
         super.onCleared()
@@ -324,6 +365,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         roomManager.onForeground()
+        // The network is checked first, so returning while still offline does not post the same
+        // error again. A failed request is left to an explicit retryEnterRoom call.
+        if (_roomEntryStateLiveData.value == RoomEntryState.OFFLINE && isNetAvailable()) {
+            retryEnterRoom()
+        }
+    }
+
+    /**
+     * How the entry request made by enterRoom stands.
+     */
+    enum class RoomEntryState {
+        /** The request is running. */
+        ENTERING,
+
+        /** The request completed. */
+        ENTERED,
+
+        /** No request was made, because the network was unavailable. */
+        OFFLINE,
+
+        /** The request ended with an error. */
+        FAILED;
+
+        val isRetryable: Boolean
+            get() = this == OFFLINE || this == FAILED
     }
 
     /**
